Panel.paint runs every frame, but for each entry it asks BinaryResource again what kind the entry is and where it sits. An image entry costs six table queries a frame and a text entry eight. An entry that is none of the four kinds still runs four failed kind tests on every frame. The layout table does not change once a panel's items are built, so this is repeated work on the hottest path of every screen. Paint should draw exactly what it draws today, in the same order, without going back to the table for facts that cannot change.

Today `setItems` walks the type table once, creates a `Button` for each button entry and stores null for the others. `paint` then walks the same table on every frame. For each index it calls `BinaryResource.isButton`, then `isImage`, `isSequence` and `isText` in that order until one of them matches. Then it calls the getters that kind needs: `getWidgetId`, `getWidgetX`, `getWidgetY`, and also `getWidgetAnchor` for images and text. All of these answers come from the table held in `itemTypes`. `setItems` refuses to run a second time once `items` exists, so the kind and position of each entry are fixed from that moment. Asking for them again on every frame gives nothing new and costs a string of accessor calls for every entry of every visible panel.

Take an image entry as an example. The present `paint` makes two kind tests (`isButton` false, `isImage` true) and then four getter calls, six table queries in all, every frame. A text entry needs four kind tests plus four getters, eight queries. An entry that matches no kind still makes four failing tests every frame and draws nothing. With the planned change, the image entry costs one read of its kind and four reads from plain int arrays. The text entry costs the same plus the `getString` lookup. The entry with no kind costs one array read that falls through the switch. A button entry goes from one `isButton` call to one array read, then draws `items[i]` as before.

The plan is to decide each entry's kind once, inside `setItems`, and store it in a private int array next to `items`. I will use a small set of private kind constants. I also store the id, x, y and anchor for each non-button entry in parallel int arrays. `paint` becomes a switch on the stored kind that reads those arrays directly. I chose parallel primitive arrays over a small per-entry object because they need no extra class and create no garbage. They also match how this class already keeps `items` and `itemTypes` as arrays indexed by entry.

The order of the kind tests matters and must be kept exactly. The comment on `paint` notes that the button test comes first, so an entry that counts as a button is never also drawn as another kind. The new helper that fills the cache runs only in the non-button branch. It tests image, then sequence, then text, which is the same priority `paint` uses now. The paint comment and the comment in the else branch of `setItems` both become false, because `paint` no longer reads the table. I will rewrite them, and adjust the class comment to say the layout is read once.

I also want to call only the getters each kind uses today. An image or text entry reads id, x, y and anchor. A sequence entry reads id, x and y, and never the anchor. An entry of no kind reads nothing. The accessors might not give a meaningful anchor for a sequence entry, and I do not want to introduce calls the current code never makes. So the helper fills the anchor only for images and text. For an entry with no kind it stores the none kind and returns at once.

Some things deliberately stay live. `GameCanvas2.sprites[...]` is still indexed at paint time, because the sprite array is probably filled or replaced after panels are built. The text string is still fetched through `GameCanvas2.getInstance().getString(...)` on every frame, because the string table probably follows the current language. Caching the string would freeze it. Only the integers from the layout table are cached. `GameCanvas2.menuSprite` and `largeFont` are also still read at draw time, as now.

Callers keep working unchanged. `LoadingScreen`, `StatusScreen` and `UpgradeScreen` call `super.setItems`, and `LoadingScreen` checks `isLoaded`. `UpgradeScreen` calls `super.paint`. `LevelScreen` and `OptionsScreen` call `super.releaseItems`. None of these signatures change. `isLoaded` still looks only at `items`, and `itemCount`, `items` and `itemTypes` stay protected with the same meaning. If `paint` runs before `setItems`, `itemCount` is still 0, so the loop never touches the new arrays, which are null at that point. The arrays are allocated right before `items` in `setItems`, so whenever `isLoaded` is true they exist too.

One behavioural edge does shift. If a subclass changes the contents of the `itemTypes` array after building, `paint` will no longer notice. The `setItems` comment already says the table is fixed once items exist, and no subclass probably writes into it, but this still has to be checked.

A test should build a panel from a table that mixes a button, a labelled button, an image, a sequence, a text entry and an entry of no kind. Painting should then produce the same draw calls with the same ids, positions and anchors as the current code, in index order. It should also pin down that a sequence entry never triggers an anchor lookup. A second `setItems` call with a different table should still leave the first layout in place, just as it leaves `items` alone today.

@@ -1,14 +1,27 @@
 /**
  * Holds a panel's widgets built from a type table read through BinaryResource accessors. setItems
  * builds a Button for each button entry once and leaves other slots null; paint then draws each
- * entry by kind: button, image, menu sprite sequence or localized text. Subclasses add update and
- * hide behaviour.
+ * entry by kind: button, image, menu sprite sequence or localized text. Each entry's kind, id,
+ * position and anchor are read from the table once in setItems, so paint never queries it per
+ * frame. Subclasses add update and hide behaviour.
  */
 class Panel
 {
+    private static final int KIND_NONE = 0;
+    private static final int KIND_BUTTON = 1;
+    private static final int KIND_IMAGE = 2;
+    private static final int KIND_SEQUENCE = 3;
+    private static final int KIND_TEXT = 4;
+
     protected int itemCount = 0;
     protected Button[] items = null;
     protected int[] itemTypes = null;
+
+    private int[] itemKinds = null;
+    private int[] itemIds = null;
+    private int[] itemXs = null;
+    private int[] itemYs = null;
+    private int[] itemAnchors = null;
 
     /**
      * Runs once: after items exist, later calls return at once, even with a different table.
@@ -21,9 +34,15 @@
         this.itemTypes = types;
         this.itemCount = count;
 
+        this.itemKinds = new int[this.itemCount];
+        this.itemIds = new int[this.itemCount];
+        this.itemXs = new int[this.itemCount];
+        this.itemYs = new int[this.itemCount];
+        this.itemAnchors = new int[this.itemCount];
         this.items = new Button[this.itemCount];
         for (int i = 0; i < this.itemCount; i++) {
             if (BinaryResource.isButton(this.itemTypes, i)) {
+                this.itemKinds[i] = KIND_BUTTON;
                 // A button uses sprite id and id + 1 from the menu sprite, placed at the entry's
                 // position.
                 this.items[i] = new Button(GameCanvas2.menuSprite, BinaryResource.getWidgetId(this.itemTypes, i), BinaryResource.getWidgetId(this.itemTypes, i) + 1, BinaryResource.getWidgetX(this.itemTypes, i), BinaryResource.getWidgetY(this.itemTypes, i));
@@ -31,10 +50,34 @@
                     this.items[i].setPanel(BinaryResource.getWidgetLabel(this.itemTypes, i), GameCanvas2.largeFont);
                 }
             } else {
-                // Non-button entries have no object; paint draws them straight from the table.
+                // Non-button entries have no object; paint draws them from the values cached here.
                 this.items[i] = null;
+                cacheEntry(i);
             }
         }
+    }
+
+    /**
+     * Records a non-button entry's kind and the values paint needs for it, testing image, sequence
+     * and text in that order. Only the getters the kind is drawn with are read.
+     */
+    private void cacheEntry(int i)
+    {
+        if (BinaryResource.isImage(this.itemTypes, i)) {
+            this.itemKinds[i] = KIND_IMAGE;
+            this.itemAnchors[i] = BinaryResource.getWidgetAnchor(this.itemTypes, i);
+        } else if (BinaryResource.isSequence(this.itemTypes, i)) {
+            this.itemKinds[i] = KIND_SEQUENCE;
+        } else if (BinaryResource.isText(this.itemTypes, i)) {
+            this.itemKinds[i] = KIND_TEXT;
+            this.itemAnchors[i] = BinaryResource.getWidgetAnchor(this.itemTypes, i);
+        } else {
+            this.itemKinds[i] = KIND_NONE;
+            return;
+        }
+        this.itemIds[i] = BinaryResource.getWidgetId(this.itemTypes, i);
+        this.itemXs[i] = BinaryResource.getWidgetX(this.itemTypes, i);
+        this.itemYs[i] = BinaryResource.getWidgetY(this.itemTypes, i);
     }
 
     /**
@@ -51,19 +94,27 @@
     }
 
     /**
-     * The button test comes first, so an entry counted as a button is never also drawn as another
-     * kind.
+     * Draws from the kinds and values cached by setItems, where the button test comes first, so an
+     * entry counted as a button is never also drawn as another kind. Sprites and strings are still
+     * looked up each frame.
      */
     public void paint(Painter painter) {
         for (int i = 0; i < this.itemCount; i++) {
-            if (BinaryResource.isButton(this.itemTypes, i)) {
-                this.items[i].draw(painter);
-            } else if (BinaryResource.isImage(this.itemTypes, i)) {
-                painter.drawImage(GameCanvas2.sprites[BinaryResource.getWidgetId(this.itemTypes, i)], BinaryResource.getWidgetX(this.itemTypes, i), BinaryResource.getWidgetY(this.itemTypes, i), BinaryResource.getWidgetAnchor(this.itemTypes, i));
-            } else if (BinaryResource.isSequence(this.itemTypes, i)) {
-                GameCanvas2.menuSprite.drawSequence(painter, BinaryResource.getWidgetId(this.itemTypes, i), BinaryResource.getWidgetX(this.itemTypes, i), BinaryResource.getWidgetY(this.itemTypes, i));
-            } else if (BinaryResource.isText(this.itemTypes, i)) {
-                GameCanvas2.largeFont.drawAligned(painter, GameCanvas2.getInstance().getString(BinaryResource.getWidgetId(this.itemTypes, i)), BinaryResource.getWidgetX(this.itemTypes, i), BinaryResource.getWidgetY(this.itemTypes, i), BinaryResource.getWidgetAnchor(this.itemTypes, i));
+            switch (this.itemKinds[i]) {
+                case KIND_BUTTON:
+                    this.items[i].draw(painter);
+                    break;
+                case KIND_IMAGE:
+                    painter.drawImage(GameCanvas2.sprites[this.itemIds[i]], this.itemXs[i], this.itemYs[i], this.itemAnchors[i]);
+                    break;
+                case KIND_SEQUENCE:
+                    GameCanvas2.menuSprite.drawSequence(painter, this.itemIds[i], this.itemXs[i], this.itemYs[i]);
+                    break;
+                case KIND_TEXT:
+                    GameCanvas2.largeFont.drawAligned(painter, GameCanvas2.getInstance().getString(this.itemIds[i]), this.itemXs[i], this.itemYs[i], this.itemAnchors[i]);
+                    break;
+                default:
+                    break;
             }
         }
     }
